Text styling breaks on out-of-range numbers in a stroke or a shadow. A Stroke with a negative or NaN width or miter is handed straight to the platform paint. The paint ignores such values, so the text keeps whatever width or miter an earlier stroke left behind. A Shadow with a negative or NaN blur radius is treated as a real blur: a negative radius makes the shadow vanish, and NaN gives no usable blur. Invalid stroke values should fall back to the paint's defaults. An invalid blur radius should draw the same sharp shadow that a zero radius draws today.

When `setDrawStyle` gets a `Stroke`, it passes `stroke.width` to `paint.setStrokeWidth` and `stroke.miter` to `androidPaint.setStrokeMiter` without looking at them. `setShadow` does check one case: a `blurRadius` of exactly zero becomes `Float.MIN_VALUE`, because zero would remove the shadow layer. It does no other checking of the radius. Negative and NaN radii go straight to `setShadowLayer`.

The trouble is how the platform reacts to these values. As far as I know, Android's Paint ignores a negative stroke width or miter instead of clamping it. A NaN fails the same non-negative test, so it is ignored too. That makes the result depend on history. If a 5-pixel stroke is set and then a stroke with width -2, the paint keeps drawing 5-pixel lines. Meanwhile `drawStyle` records the new stroke, so nothing ever corrects it. For shadows, `setShadowLayer` treats a radius at or below zero as "remove the shadow". A shadow with `blurRadius` -3 therefore draws nothing, even though `shadow` now holds it and the equality check will skip any identical shadow set later. NaN is not at or below zero, so the platform tries to build a blur with a NaN radius, which gives nothing sensible.

I want each invalid value to map to a fixed, meaningful result that does not depend on what came before. For stroke width, the natural fallback is 0, which is the paint's own default (hairline). For the miter, I use the platform default of 4. I keep it in a named constant so the number explains itself. For the blur radius, a negative or NaN value becomes 0, and the existing zero check then turns it into `Float.MIN_VALUE`. Invalid radii end up exactly where a zero radius already goes: a sharp, visible shadow. That matches the intent of the existing comment better than making the shadow disappear.

Throwing on bad input is another option. But these setters already treat null as "leave the paint alone", and they sit on a drawing path where an exception would be worse than a slightly different look. Skipping the invalid stroke entirely is also possible, but `drawStyle` has already been updated by then. Skipping would keep the mismatch between the recorded style and the real paint state that I am trying to remove. Clamping to a default keeps the two in line.

All three checks share one rule: a value that is NaN or below zero is replaced by a fallback. I put that rule in a small private static helper at the end of the class, `nonNegativeOr`, instead of repeating the test three times. It is private, so nothing outside the class can come to depend on it. Public members, the constructor and `applyBrush` stay as they are. The locale code that receives this paint only passes it along for locale handling and is not affected.

Negative zero is an edge case to keep in mind. `-0.0f < 0.0f` is false, so the helper returns -0.0f unchanged. In `setShadow`, `-0.0f == 0.0f` is true, so it still becomes `Float.MIN_VALUE`. For stroke width, the platform accepts -0.0 as non-negative, so it acts as a hairline, the same as 0. Positive infinity passes through unchanged. That is a different kind of problem, and I leave it alone. The removal of any earlier path effect after a stroke is set is unchanged, and its comment stays true.

Two worked examples. First, a stroke with width 5 and miter 4 is set, and then a stroke with width NaN and miter -1. Today the paint keeps width 5 and miter 4, because both new values are ignored. Afterwards it gets width 0 and miter 4, whatever came before. Second, a shadow with blur radius -3 is set. Today `setShadowLayer(-3, …)` clears the shadow layer, so nothing is drawn. Afterwards the radius becomes 0, then `Float.MIN_VALUE`, and a sharp shadow is drawn at the shadow's offset and colour.

Tests should pin down four things. A stroke with a negative or NaN width gives stroke width 0 on the paint, even right after a wider stroke. A negative or NaN miter gives a miter of 4. A shadow with a negative or NaN blur radius leaves the paint with a shadow layer whose radius equals `Float.MIN_VALUE`. Valid values, such as width 2, miter 10 or radius 1.5, reach the paint unchanged.

@@ -34,6 +34,9 @@
     public final PaintAdapter paintDelegate;
     public Shadow shadow;
     public TextDecoration textDecoration;
+
+    // Android's default miter limit, used when a Stroke carries a negative or NaN miter.
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
 
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text is drawn smoothed.
@@ -97,10 +100,13 @@
         if (style instanceof Stroke) {
             paint.setStyle(1);
             Stroke stroke = (Stroke) style;
-            paint.setStrokeWidth(stroke.width);
+            // The platform ignores a negative or NaN width or miter, which would leave the values
+            // of an earlier stroke in place. Such values fall back to the paint's defaults
+            // instead: a hairline width of 0 and a miter of DEFAULT_STROKE_MITER.
+            paint.setStrokeWidth(nonNegativeOr(stroke.width, 0.0f));
             Paint androidPaint = paint.internalPaint;
             Intrinsics.checkNotNullParameter(androidPaint, "<this>");
-            androidPaint.setStrokeMiter(stroke.miter);
+            androidPaint.setStrokeMiter(nonNegativeOr(stroke.miter, DEFAULT_STROKE_MITER));
             paint.setStrokeJoin(stroke.join);
             paint.setStrokeCap(stroke.cap);
             Intrinsics.checkNotNullParameter(androidPaint, "<this>");
@@ -119,8 +125,9 @@
             clearShadowLayer();
             return;
         }
-        float blurRadius = this.shadow.blurRadius;
-        // A zero radius would remove the shadow layer, so use the smallest positive value.
+        // A zero or negative radius would remove the shadow layer and NaN gives no usable blur,
+        // so all of them draw a sharp shadow with the smallest positive radius instead.
+        float blurRadius = nonNegativeOr(this.shadow.blurRadius, 0.0f);
         if (blurRadius == 0.0f) {
             blurRadius = Float.MIN_VALUE;
         }
@@ -137,4 +144,12 @@
         setUnderlineText(decoration.contains(TextDecoration.UNDERLINE));
         setStrikeThruText(this.textDecoration.contains(TextDecoration.LINE_THROUGH));
     }
+
+    // Returns value when it is a non-negative number, and fallback when it is negative or NaN.
+    private static float nonNegativeOr(float value, float fallback) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
